The Mercury splash adapter does not treat a splash as a single display. After a splash has been shown, the adapter still reports itself ready and can be shown again. Its close paths (countdown end, skip, render failure) can each send their own close event to the mediation layer. If show is called before a load has succeeded, or the SDK throws while showing, nothing closes the splash and the app waits.

The adapter should report ready only for a loaded ad that has not been shown or destroyed. Each display should produce at most one impression and exactly one close. A show with nothing to display should close at once. A new request should start clean.

Today the adapter splits work into a fetch stage and a show stage. The only shared state is adid, mercuryAD and hasAdSuccess. The field comment says plainly that hasAdSuccess is set only in onAdSuccess and never cleared. isAdReady returns true whenever mercuryAD is non-null and hasAdSuccess is true. So once an ad has loaded, isAdReady stays true through show, through the whole display and even after destory.

A splash ad is inherently single use. Reporting a consumed ad as ready invites the mediation layer, or an app that reuses the adapter instance, to display it a second time. The app creates the adapter directly with MercurySplashAdapter(), so a long-lived instance in app code is quite plausible.

The render listener has a related problem. onCountDown, onSkip and onRenderFail each call mImpressionListener.onSplashAdDismiss on their own. The comment on onCountDown claims the mediation layer "sees one close event for either path". That holds only if the SDK fires exactly one of them. Nothing in the adapter enforces it. If a skip is followed by the countdown finishing, or a render failure follows a partial render, the app's close handler runs twice. For a splash that usually means navigating to the main screen twice.

onRenderSuccess is likewise unguarded, so a repeated render would count a second impression.

show also has silent dead ends. If mercuryAD is null, the try block does nothing at all. If mercuryAD exists but the fetch has not succeeded yet, it still wires a render listener onto getMercurySplashData() and calls showAd on an ad that is not ready. If anything throws, the catch only prints the stack trace. In all of these cases no close event is ever reported, and a splash screen waiting for its ad to finish never moves on.

I want a small explicit lifecycle per request rather than patching each callback separately. hasAdSuccess keeps its meaning, "loaded and available". Three flags join it: hasShown, hasDismissed and hasReportedShow.

show consumes the ad. When isAdReady is true, show sets hasShown, clears hasAdSuccess and resets the two event flags before it sets up the skip view and the render listener. Because hasAdSuccess is cleared before showAd, isAdReady is already false by the time any render event arrives.

A second show after that lands in the hasShown branch and is only logged. It must not report a close there, because the first display may still be on screen and a premature dismiss would cut it short.

If show is called while nothing is ready, because there was no load, the load is still pending, or the load failed, the new else branch logs and reports a close. This is the same reasoning the existing onRenderFail comment gives: the splash closes so the app moves on.

All close paths go through one private helper, reportDismiss, which takes a reason string for the log. The first call sets hasDismissed and forwards onSplashAdDismiss if mImpressionListener is present. Later calls only log that a dismiss was already reported.

onCountDown, onSkip, onRenderFail, the not-ready branch and the catch block all use it. That keeps the "exactly one close" rule in one place instead of five copies of the same null check. The comment on onCountDown has to change, because its current claim becomes true only through the helper.

Deduplicating at the helper, rather than detaching the render listener after the first close, is deliberate. It does not depend on whether the SDK tolerates a listener being swapped mid-display, and it also covers the closes that do not come from the SDK at all.

onRenderSuccess gets the same treatment in its own small form. If hasReportedShow is already set, it returns. Otherwise it sets the flag and forwards onSplashAdShow as before.

The catch block in show now also calls reportDismiss("showError"). Any throw from setCustomSkipView, getMercurySplashData or showAd therefore still closes the splash. The method still never throws to the caller. If the throw happens after a render event has already closed the display, the helper swallows the duplicate.

The fetch stage needs one change. When the init callback builds a new SplashAD, it resets all four flags before creating the ad. A fresh request is therefore not ready until its own onAdSuccess arrives, and its display can be shown and closed once.

Without this reset, a second load on the same instance would inherit hasAdSuccess set to true from the first ad. isAdReady would then report the new, unfetched ad as ready. It would also inherit hasShown and refuse to show the new ad at all.

The onAdSuccess comment, which says hasAdSuccess is set before the load listener is told so that isAdReady is true when the listeners react, stays accurate.

destory clears hasAdSuccess after destroying the SDK object, so a destroyed adapter reports not ready. I leave mercuryAD itself assigned. The request listener's onAdSuccess reads mercuryAD.getEcpm(), and nulling the field could turn a late success callback into a NullPointerException outside any try. The cleared flag is enough for isAdReady.

The isAdReady comment and the hasAdSuccess field comment both describe the new rule. The old "never cleared" wording would be false.

Two concrete traces show the difference. First, an ad loads, show is called, and the SDK fires onSkip and then onCountDown. Today the app gets onSplashAdShow once, onSplashAdDismiss twice, and isAdReady keeps returning true afterwards. With the new lines it gets onSplashAdShow once and onSplashAdDismiss once. The second close is logged as "dismiss already reported, ignore countDown", and isAdReady returns false from the moment show began.

Second, show is called while the fetch is still pending, with mercuryAD non-null and hasAdSuccess false. Today showAd is called on the unfetched ad and, unless the SDK happens to fire a render event, nothing reaches mImpressionListener. With the new lines no SDK call is made: the else branch reports a single onSplashAdDismiss with reason "notReady". Calling show again in that state is also harmless, because the helper sees hasDismissed set and only logs.

There are a few edge cases to keep in mind. hasDismissed is reset only when show starts a real display or a new request begins. A not-ready close before any load therefore does not block the close of a later, real display. Threading is unchanged: the flags are touched from the same SDK and mediation callbacks that already touched hasAdSuccess, which are probably all on the main thread.

Callers notice these changes: isAdReady turns false after show and after destroy, close events arrive at most once per display, impressions arrive at most once, and a failed or premature show now produces a close instead of silence.

A test should pin down several things. It should check that isAdReady is true after onAdSuccess and false after show and after destory. It should check that onSkip followed by onCountDown, and onRenderFail followed by onSkip, each yield exactly one onSplashAdDismiss. It should check that a repeated onRenderSuccess yields one onSplashAdShow. It should check that show with no loaded ad yields one dismiss and no showAd call. It should check that a second show after a display yields no further events. Finally, it should check that a new load resets readiness until its own success arrives.

@@ -40,16 +40,39 @@
     String adid;
     SplashAD mercuryAD;
     /**
-     * Set only in onAdSuccess and never cleared.
+     * Set in onAdSuccess of the current request. Cleared when a new request starts, when show
+     * consumes the ad, and on destroy, so a shown or destroyed splash is never reported ready.
      */
     boolean hasAdSuccess = false;
+    /**
+     * Set once show hands the loaded ad to showAd. A splash is displayed at most once per request.
+     */
+    boolean hasShown = false;
+    /**
+     * Set once onSplashAdDismiss has been reported, so the close event reaches the mediation layer
+     * only once however many close paths fire.
+     */
+    boolean hasDismissed = false;
+    /**
+     * Set once onSplashAdShow has been reported for the current display.
+     */
+    boolean hasReportedShow = false;
 
     @Override
     public void show(Activity activity, ViewGroup group) {
-        // Any throwable from the SDK, including from the render setup, is caught and printed, so
-        // show never throws to the caller.
+        // Any throwable from the SDK, including from the render setup, is caught, printed and
+        // reported as a dismiss, so show never throws to the caller and the splash still closes.
         try {
-            if (mercuryAD != null) {
+            if (hasShown) {
+                // A second show on the same ad would restart a finished display; ignore it.
+                BYLog.e(TAG + "show ignored, ad already shown");
+            } else if (isAdReady()) {
+                // The ad is consumed from here on, so isAdReady is false before any render event
+                // and the close and show events start fresh for this display.
+                hasShown = true;
+                hasAdSuccess = false;
+                hasDismissed = false;
+                hasReportedShow = false;
 
                 ATSplashSkipInfo atSplashSkipInfo = getSplashSkipInfo();
                 // The mediation skip view is used only when it is a TextView; otherwise Mercury
@@ -65,24 +88,25 @@
                     @Override
                     public void onCountDown() {
                         BYLog.d(TAG + "onCountDown");
-                        // onCountDown and onSkip both report onSplashAdDismiss, so the mediation
-                        // layer sees one close event for either path.
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        // onCountDown, onSkip and onRenderFail all close the splash; reportDismiss
+                        // lets only the first of them reach the mediation layer.
+                        reportDismiss("countDown");
                     }
 
                     @Override
                     public void onSkip() {
                         BYLog.d(TAG + "onSkip");
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        reportDismiss("skip");
                     }
 
                     @Override
                     public void onRenderSuccess() {
                         BYLog.d(TAG + "onRenderSuccess");
+                        if (hasReportedShow) {
+                            // One impression per display, even if the SDK renders again.
+                            return;
+                        }
+                        hasReportedShow = true;
                         if (mImpressionListener != null) {
                             // A successful render, not the fetch, is reported as the splash being
                             // shown.
@@ -95,9 +119,7 @@
                         // A render failure closes the splash for the mediation layer, as a
                         // dismiss does, so the app moves on.
                         BYLog.d(TAG + "onRenderFail,adError = " + adError);
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onSplashAdDismiss();
-                        }
+                        reportDismiss("renderFail");
                     }
 
                     @Override
@@ -112,10 +134,32 @@
                 }
                 mercuryAD.showAd(activity, group);
                 BYLog.d(TAG + "show ");
+            } else {
+                // Nothing was loaded, or the load failed; close the splash at once instead of
+                // leaving the app waiting for a display that never comes.
+                BYLog.e(TAG + "show without a loaded ad");
+                reportDismiss("notReady");
             }
 
         } catch (Throwable ex) {
             ex.printStackTrace();
+            reportDismiss("showError");
+        }
+    }
+
+    /**
+     * Reports onSplashAdDismiss once per display. Later close paths of the same display are only
+     * logged.
+     */
+    private void reportDismiss(String reason) {
+        if (hasDismissed) {
+            BYLog.d(TAG + "dismiss already reported, ignore " + reason);
+            return;
+        }
+        hasDismissed = true;
+        BYLog.d(TAG + "dismiss, reason = " + reason);
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
         }
     }
 
@@ -138,6 +182,12 @@
             public void invoke(String repId) {
                 try {
                     adid = repId;
+                    // A new request starts a fresh lifecycle: nothing is ready until this
+                    // request succeeds, and the new ad may be shown and closed once.
+                    hasAdSuccess = false;
+                    hasShown = false;
+                    hasDismissed = false;
+                    hasReportedShow = false;
                     // Built inside the init callback, because the placement id only exists from
                     // that point on.
                     mercuryAD = new SplashAD(context, adid);
@@ -210,6 +260,8 @@
         if (mercuryAD != null) {
             mercuryAD.destroy();
         }
+        // A destroyed ad is never reported ready again.
+        hasAdSuccess = false;
     }
 
 
@@ -225,7 +277,8 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready only once a SplashAD exists and it has reported onAdSuccess.
+        // Ready only once a SplashAD exists and it has reported onAdSuccess, and only until show
+        // consumes it or the adapter is destroyed.
         if (mercuryAD != null && hasAdSuccess) {
             return true;
         }
